Artist appearances (albums an artist shows up on but does not own) can only be fetched as whatever single page the server chooses. Every other paged artist call, including the artist's own albums, lets the caller pick an offset and count. Without that, a screen listing an artist's appearances cannot load more items or ask for a smaller first batch. It also has to treat this list differently from the albums list beside it. Callers should be able to request any window of appearances, with the same sort choice as today. The existing call should keep working exactly as it does now.

The interface mixes two styles of Retrofit call. Some endpoints return a bare List in one reply. Others return PagedResults and take offset and count query parameters, for example getAllArtists, getTrendingArtists, getArtistAlbums and getArtistSongs. getArtistAppearances sits awkwardly between the two. It returns PagedResults<Album>, so the reply is shaped as a page, but it only takes artistId and sortType. Its own comment says so: unlike getArtistAlbums, it takes no offset or count, so the server decides the page. A caller can receive a page without being able to ask for the next one.

The cause is only that the method signature never gained the two query parameters that its sibling on artists/{id}/albums has. The reply type already carries paging, and the path already matches the albums path one segment over. So asking the appearances endpoint for an explicit window fits the interface's existing pattern. It is not a new protocol for this file. Whether the server honours offset and count on appearson still has to be checked on the backend. The paging shape of the reply makes that very probable.

I could change the existing getArtistAppearances to take offset and count. That would break every current caller. It would also silently change behaviour for anyone who relies on the server's default page. ArtistRepository creates the service with retrofitPlay.create(ArtistApi::class.java), and its callers probably invoke the two-argument form somewhere. So I keep that method as it is and add a second getArtistAppearances. It has the same path and the same artistId and sortType parameters, then offset and count as primitive ints, in the same order getArtistAlbums uses. Retrofit resolves each interface Method on its own, so an overload with the same name is fine. Using the same name also mirrors how getArtistAlbums here shares a name with the AlbumApi call it extends.

I considered boxing offset and count, as getArtistSongs does for releasedInDays, so that one method could cover both behaviours by passing null. That would push null-handling onto Kotlin callers. It would also blur which call is paged. The file keeps primitives for its other offset and count parameters, and the new method follows that, so both values are always sent.

Several comments now need mending. The header currently says paged calls take an offset and count window and that list calls return everything in one reply. That stays true, but appearances becomes a call that can be used both ways. The header should say so briefly. The comment on the existing getArtistAppearances says that without offset or count the server decides the page. I keep that statement and point to the new paged form, so the "unlike getArtistAlbums below" contrast no longer suggests that paging is impossible. The new method gets its own comment explaining that it is the windowed form and that both values are always sent.

As an example, take artistId 42 and sortType "date". Today the only option is getArtistAppearances(42, "date"), which requests artists/42/appearson?sortType=date, and the server picks the window. That call stays identical. With the new method, getArtistAppearances(42, "date", 20, 20) requests artists/42/appearson?sortType=date&offset=20&count=20. Retrofit appends query parameters in declaration order, and that gives the second page of twenty. A null sortType is left out of the query by Retrofit in both forms, as it is today for the single form.

For edge cases, the values pass straight through with no client-side checks. An offset of 0 asks for the first window. A count of 0 or a negative offset reaches the server unchanged, which matches how getArtistAlbums and getTrendingArtists already behave, so I add no validation that those calls lack. If a caller pages beyond the end, the reply is whatever empty PagedResults the server produces. The paged form does not change the Album model or the PagedResults type.

A test with a mock web server should pin down the exact request paths. The two-argument call must still produce only the sortType query, with no offset or count. The four-argument call must produce sortType, offset and count with the given values. Both replies must deserialize into PagedResults<Album>. A further case should pass a null sortType to the paged form and check that only offset and count remain in the query.

Nothing outside this interface has to change for existing behaviour. The repository's create call compiles as before and gets the same methods it had. Repository or view-model code can adopt the paged form for load-more when it is ready, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for artist data: a profile, similar and trending artists, play counts, the albums
  * an artist appears on or owns, and the artist's songs. Paged calls take an offset and count
- * window; list calls return everything in one reply. Sort and type choices are passed as plain
- * strings.
+ * window; list calls return everything in one reply. Appearances can be fetched either as the
+ * page the server picks or as an explicit offset and count window. Sort and type choices are
+ * passed as plain strings.
  */
 package com.galraro.data.artist;
 
@@ -59,9 +60,20 @@
 
     /**
      * Unlike getArtistAlbums below, this takes no offset or count, so the server decides the page.
+     * Use the overload with offset and count to choose the window instead.
      */
     @GET("artists/{id}/appearson")
     Single<PagedResults<Album>> getArtistAppearances(@Path("id") int artistId, @Query("sortType") String sortType);
+
+    /**
+     * Same path as the call above, with offset and count added to choose the page, in the same
+     * order getArtistAlbums takes them. Both are always sent.
+     */
+    @GET("artists/{id}/appearson")
+    Single<PagedResults<Album>> getArtistAppearances(@Path("id") int artistId,
+                                                     @Query("sortType") String sortType,
+                                                     @Query("offset") int offset,
+                                                     @Query("count") int count);
 
     /**
      * Same path as AlbumApi.getArtistAlbums, with offset and count added to choose the page.
